The clock-style duration formatters produce garbled text for a negative second count, with minus signs inside the fields. Remaining time can drop below zero when playback runs past the stated length, so negative counts should read as zero in both formats.

Both IntToDurationString and IntToDurationString2 test only for duration == 0 before returning their fixed zero text. Any negative count therefore goes into the else branch, which is written for positive values and starts dividing the count into fields. Java division truncates toward zero, so for -5 the hours come out as 0 and the sign stays in what is left over. The fields are probably padded on the assumption that anything below 10 is a single digit, which makes -5 come out as "00:0-5" in the first format and "00 : 0-5" in the second.

This input can really occur. The replay control screen formats (mVideoDuration - currentPlayTime) / 1000 as the remaining time and puts its own "-" in front. If the reported position overshoots the duration by 1500 milliseconds, the argument is -1 and the label reads "-00:0-1". With the wider check, the same call returns "00:00" and the label reads "-00:00", which is what a finished replay should show.

I considered returning a signed string such as "-00:05", but that caller already adds a minus, so it would show two. Clamping in the caller would cover only that one label and leave the formatters open to the same input from elsewhere. Changing the condition to duration <= 0 in each method reuses the zero text already there and needs no extra branch. The second formatter gets the same treatment because its comment promises the same field split as the first, and the two should not disagree about negative input. The comments above both checks also need to cover negative values.

Positive counts still reach the same else branch, so 75 still gives "01:15" and "01 : 15", and zero keeps its present result. A test should pin -1, -5 and -3675 to the zero text in both formats, along with 0, 1, 75 and 3675, so that the boundary sits exactly between zero and one second.

@@ -43,9 +43,11 @@
 	 */
 	public static String IntToDurationString(int duration){
 		
-		// Zero returns early in minutes:seconds form. Other values show hours only when nonzero:
-		// 3675 gives "01:01:15" and 75 gives "01:15".
-		if(duration == 0){
+		// Zero and negative values return early in minutes:seconds form. Splitting a negative
+		// count would leave a minus sign inside the fields, "00:0-5" for -5, so a remaining time
+		// that has run past its end is shown as zero.
+		// Other values show hours only when nonzero: 3675 gives "01:01:15" and 75 gives "01:15".
+		if(duration <= 0){
 			return "00:00";
 		}else{
 			int durationCopy = duration;
@@ -73,9 +75,10 @@
 	 * @return '00 : 00 : 00'
 	 */	
 	public static String IntToDurationString2(int duration){
-		// Same field split as IntToDurationString, joined with " : " instead, so 75 gives "01 :
-		// 15".
-		if(duration == 0){
+		// Same field split as IntToDurationString, joined with " : " instead, so 75 gives
+		// "01 : 15".
+		// Negative values count as zero here too, so -5 gives "00 : 00".
+		if(duration <= 0){
 			return "00 : 00";
 		}else{
 			int durationCopy = duration;
